The up/down exterior venetian blind spells out its open, my and close label resources separately for the control view and for the action name. If only one set is updated, the two texts drift apart. State the labels once, with displayed text unchanged.

The control view receives motor_open, motor_my and motor_close through initCommandAndLabel, alongside the commands up, my and down. getActionName then passes the same three resources, in the same order, to RTSDeviceView.getCommandName. Nothing ties the two sets together except a comment saying they match. If someone swaps the open label in one place, the view offers one word while the action carries another, and the compiler has no reason to object.

I want one definition of each label, used in both places. A private companion object fits, because the labels belong to this device type and not to any single blind, and being private it adds nothing for other classes to depend on. I use plain val and not const val: resource ids are not guaranteed to be compile-time constants in every build setup, and nothing here needs them to be. A helper wrapping both calls would be worse, since one call configures a view with command strings as well and the other only picks a label for an action. Sharing the values is enough.

The order matters more than anything else, as all three are resource ids and a mix-up would still compile. Today the label arguments of initCommandAndLabel are motor_open, motor_my, motor_close; with OPEN_LABEL_RES, MY_LABEL_RES and CLOSE_LABEL_RES in those positions it receives the same ids. For an action that sends up, getCommandName is given motor_open as its first label both before and after, so it should pick the same resource. For a my action the middle label is motor_my in both cases. The command strings stay as literals, since only the view setup here uses them.

The comment in getActionName should now say that the labels are shared, not that they match by hand. A useful test would build actions for up, my and down and check that the names come from the open, my and close resources respectively, which would catch a swapped argument.

@@ -26,6 +26,13 @@
 class TUpDownExteriorVenetianBlind(
     jsonObject: JSONObject,
 ) : UpDownExteriorVenetianBlind(jsonObject), TDevice<RTSDeviceView> {
+    // Labels of the up, my and down commands, shared by the control view and the action name.
+    private companion object {
+        val OPEN_LABEL_RES = R.string.vendor_common_common_js_commands_motor_open
+        val MY_LABEL_RES = R.string.vendor_common_common_js_commands_motor_my
+        val CLOSE_LABEL_RES = R.string.vendor_common_common_js_commands_motor_close
+    }
+
     override fun getResourceColorId(): Int = R.color.lorvivik_device_orange
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         // The image depends only on the RTS state taken from the action, with RTSType.UpDown and
@@ -58,9 +65,9 @@
             "up",
             "my",
             "down",
-            R.string.vendor_common_common_js_commands_motor_open,
-            R.string.vendor_common_common_js_commands_motor_my,
-            R.string.vendor_common_common_js_commands_motor_close
+            OPEN_LABEL_RES,
+            MY_LABEL_RES,
+            CLOSE_LABEL_RES
         )
         // A ZIGBEE or PROFALUX_868 blind gets the upDown layout whatever isControllablePlatinum
         // says, and any other protocol gets upDownMyDown. The my command and label set above stay
@@ -80,13 +87,9 @@
         shouldIncludeDeviceName: Boolean,
         extra: SDeviceExtra?,
     ): String {
-        // The label resource is chosen from the action among open, my and close, matching the
-        // strings given to initCommandAndLabel.
-        val labelRes = RTSDeviceView.getCommandName(
-            action, R.string.vendor_common_common_js_commands_motor_open
-            , R.string.vendor_common_common_js_commands_motor_my
-            , R.string.vendor_common_common_js_commands_motor_close
-        )
+        // The label resource is chosen from the action among open, my and close, the same
+        // resources that are given to initCommandAndLabel.
+        val labelRes = RTSDeviceView.getCommandName(action, OPEN_LABEL_RES, MY_LABEL_RES, CLOSE_LABEL_RES)
         return DeviceHelper.getLabelForDeviceView(this, labelRes, shouldIncludeDeviceName)
     }
 
